When the login response carries no access token, the user gets no message, and an access token sent as JSON null counts as a successful login. Treat both as a failed login and show the usual "Unable to log in" notice, so nobody is left with a silently dead session.

The login Callable takes the response, passes it to processLoginPacket and returns json.has("access_token"). That mishandles two kinds of response. If the key is absent, the result is false and DelayingClient fails its queued calls, but no toast appears, although the FriendlyException branch right below shows one. If the key is present with a JSON null, has still answers true, so the login is reported as successful without any token. processLoginPacket opens its token block with the same has test, so it accepts the null too.

I want both places to ask the same question, and isNull fits: in org.json it is true for a missing name as well as for an explicit null. The previews_ping_rate read already pairs has with isNull, so the distinction is familiar here. In the Callable I return true only for a non-null token and otherwise call showLoginFailedToast, ending in the same false result as the failure branches. I decide against throwing from processLoginPacket when the token is missing, because CasinoApplication overrides that method and calls super, and other callers probably rely on a response without a token passing through quietly.

For {"previews_ping_rate":7}, the Callable returns false silently today; afterwards it returns false and shows the toast. For {"access_token":null,"previews_ping_rate":7}, it returns true today and the rate becomes 7, provided the rest of the packet is accepted; afterwards the block is skipped, the rate keeps its previous value, the toast appears and the result is false. A response with a real token string takes the same path as before.

A test should pin the absent, null and ordinary token cases, checking the result, the toast and whether the rate moves. The superclass handling of a null token still has to be checked, since it runs before this block and may apply its own presence test.

@@ -144,10 +144,14 @@
 						try {
 							JSONObject json = callback.get();
 								processLoginPacket(json);
-							// True only when the response holds an access token; a
-							// FriendlyException or an interruption shows a toast and returns
-							// false, which makes DelayingClient fail its queued calls.
-							return json.has("access_token");
+							// True only when the response holds a non-null access token. A
+							// response without one, a FriendlyException or an interruption
+							// shows a toast and returns false, which makes DelayingClient
+							// fail its queued calls.
+							if (!json.isNull("access_token")) {
+								return true;
+							}
+							showLoginFailedToast();
 						} catch (RemoteClient.FriendlyException e) {
 							showLoginFailedToast();
 						} catch (InterruptedException e) {
@@ -207,7 +211,9 @@
 		// a response with an access token and "chat_ping_rate":10 sets chat_ping_rate to 10 and
 		// leaves the other rates unchanged. A value getInt cannot read as a number throws
 		// JSONException, which becomes a FriendlyException.
-		if (resp.has("access_token")) {
+		// isNull covers both a missing token and a JSON null, which getString would otherwise turn
+		// into the text "null".
+		if (!resp.isNull("access_token")) {
 			try {
 				if (resp.has("previews_ping_rate") && !resp.isNull("previews_ping_rate")) {
 					previews_ping_rate = resp.getInt("previews_ping_rate");
